The start-up tests mostly check each title-flow path in one direction. The sound prompt is tested only for "yes" and for a stray key, not for music staying off after "no". Menu wrap-around is checked upward only, never with LEFT or with the optional seventh item. No test has every save slot empty. Help scrolling and volume selection are checked one way only. Going backwards is where off-by-one and wrap mistakes hide, so the suite should cover the reverse and refusal paths as thoroughly as the forward ones.

The suite boots the harness to the title menu and drives it with key presses, checking `GameCanvas.menuState`, the menu cursor and a few static fields. Each flow is mostly checked going forward. The sound prompt test presses SOFT_LEFT and checks that music turns on at volume 2. The title menu test checks that UP wraps from 0 to 5 and that RIGHT steps forward. The continue test has one saved slot among three. The help test scrolls down one line, and the sound settings test wraps from 0 to 4 with LEFT. Going the other way is only partly pinned down, and that is where wrap and boundary mistakes tend to live.

Start with the sound prompt. The only "no" answer is in `aKeyOtherThanSkipDuringTheIntroIsDropped`, which presses SOFT_RIGHT and then looks at the FIRE that follows. Nothing checks that "no" leaves music off. If "no" turned music on at some default volume, no test would notice. I want a test that mirrors the "yes" test. After `waitForState(0, 200)` it presses SOFT_RIGHT and expects `GameCanvas.initialized` false, `MusicPlayer.volumeLevel` 0 and state 21. Then it steps twenty frames, expects the scene strictly between 0 and 9, and checks that SOFT_RIGHT skips to scene 9.

Volume 0 after "no" is not a guess. The sound settings test says the volume starts at 0 once `toTitleMenu` has run, and that helper presumably answers the prompt with "no". State 21 straight after the answer matches what the "yes" test checks after SOFT_LEFT.

The title menu wrap is the second gap. `titleMenuCyclesThroughSixItems` shows that UP from 0 gives 5 and RIGHT from 5 gives 0, so RIGHT moves forward. LEFT is never pressed on the title menu. A new test presses LEFT from 0 and expects 5. Another LEFT gives 4. RIGHT gives 5, a second RIGHT wraps to 0, and six UPs come full circle back to 0. The existing test makes the same full-circle check with six DOWNs, so this is its mirror.

I considered extending the existing test instead. A separate test is better, because a failure then names the broken direction. Together the two tests cover all four keys.

Item 5 is the one reached by wrapping, and today it is only opened by pressing DOWN five times through `open(5)`. I want a test that reaches the exit page with a single UP from item 0. It checks `menuIndex` 5 and then fires. It expects state 93 and `h.destroyed` still false. After SOFT_RIGHT it expects `h.destroyed` true and `platformRequests` empty. This proves the wrapped cursor opens the same page as walking down to it.

I keep this test apart from `open`, because `open` asserts that the cursor equals the number of DOWN presses. Teaching it to walk upward would muddy that check.

The continue screen has an odd gap. The one test writes labels with only slot 1 filled, and only slot 0 is ever fired on. The comment says an empty label refuses the load, but only for one slot. A new test writes three empty labels with `writeSlotLabels("", "", "")` and opens item 1. For slots 0, 1 and 2 in turn it expects `GameCanvas.saveSlot` to match, `slotLabels[slot]` to be "", and FIRE to leave the state at 120. It then presses DOWN. After the loop the slot must be back at 0, since the existing test already shows DOWN from 2 going to 0. SOFT_RIGHT then returns to state 21.

Here is an example. With labels "", "", "" the present suite asserts nothing about slots 1 and 2. With the new test, a FIRE on slot 2 that started a load would change `menuState` away from 120 and fail that iteration's check.

The help panel test scrolls DOWN to `scrollIndex` 1 and closes with FIRE. I add an UP press that expects `scrollIndex` back at 0 before the close, so the panel scrolls both ways. I do not check UP at index 0, because nothing here says whether it clamps or wraps. Closing from the top line must still give state 21 and a null `panelText`, and those existing asserts stay in place.

The sound settings test wraps LEFT from 0 to 4 but never RIGHT from 4. I add a RIGHT that expects 0 and a LEFT that expects 4 again. Then the existing DOWN and FIRE run from the same volume as before, so their expectations do not move. In numbers, the present test covers the sequence 0, 1, 0, 4. With the change it covers 0, 1, 0, 4, 0, 4, so both ends of the 0..4 range are crossed in both directions. I leave `initialized` unchecked at the new steps, because nothing in the test shows whether moving from 0 straight to 4 starts the player.

The last gap is the seventh item. `gameUrlPropertyAddsASeventhItemThatRequestsIt` opens it by six DOWNs and checks the request, but it never checks that the wrap point moved. If the cursor still wrapped at six items, UP from 0 would land on 5 and the new item could be reached only by walking down. A new test sets the property, reboots and goes to the title menu. It checks `menuCount` 7, UP to 6, RIGHT back to 0, and seven DOWNs full circle. Walking the cursor must leave `platformRequests` empty, since only firing the item should request the URL.

Because `appProperties` is static, the new test needs the same put, reboot and clear-in-finally pattern. Both tests now use the same URL, so I move it into a shared constant instead of writing the literal twice. The existing test keeps comparing against that same value. No existing assertion is dropped or loosened; every change either adds a test or adds checks inside one. `open` and the harness calls are used exactly as the file already uses them, and no new imports are needed since `assertFalse`, `assertNull` and the rest come from the static Assert import.

@@ -14,6 +14,9 @@
 public class StartTest
 {
 	EmulatorHarness h = EmulatorHarness.boot();
+
+	/** The game URL the seventh-item tests put in appProperties before rebooting. */
+	static final String GAME_URL = "http://localhost/games";
 
 	/** Opens title-menu item index (down moves to the next item). */
 	ExitMenuScreen open(int index)
@@ -73,6 +76,23 @@
 	}
 
 	@Test
+	public void soundPromptNoLeavesMusicOffAndStillRunsTheIntro()
+	{
+		assertTrue(h.waitForState(0, 200));
+		// SOFT_RIGHT answers no: music stays off at volume 0, and the intro starts all the same in
+		// state 21.
+		h.press(EmulatorHarness.SOFT_RIGHT);
+		assertFalse("music off", GameCanvas.initialized);
+		assertEquals(0, MusicPlayer.volumeLevel);
+		assertEquals(21, GameCanvas.menuState);
+		ExitMenuScreen menu = ExitMenuScreen.instance;
+		h.step(20);
+		assertTrue("intro running", menu.scene > 0 && menu.scene < 9);
+		h.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals(9, menu.scene);
+	}
+
+	@Test
 	public void aKeyOtherThanSkipDuringTheIntroIsDropped()
 	{
 		assertTrue(h.waitForState(0, 200));
@@ -105,6 +125,25 @@
 	}
 
 	@Test
+	public void titleMenuStepsBackwardWithLeftAndUp()
+	{
+		ExitMenuScreen menu = h.toTitleMenu();
+		// LEFT from item 0 wraps back to 5 like UP, and each further LEFT goes one item back.
+		h.press(EmulatorHarness.LEFT);
+		assertEquals(5, menu.menuIndex);
+		h.press(EmulatorHarness.LEFT);
+		assertEquals(4, menu.menuIndex);
+		h.press(EmulatorHarness.RIGHT);
+		assertEquals(5, menu.menuIndex);
+		// RIGHT from the last item wraps forward to 0; six ups come full circle.
+		h.press(EmulatorHarness.RIGHT);
+		assertEquals(0, menu.menuIndex);
+		for (int i = 0; i < 6; i++)
+			h.press(EmulatorHarness.UP);
+		assertEquals(0, menu.menuIndex);
+	}
+
+	@Test
 	public void newGameScrollsTheIntroTextThenStartsTheGame()
 	{
 		open(0);
@@ -139,6 +178,29 @@
 		h.press(EmulatorHarness.SOFT_RIGHT);
 		assertEquals(21, GameCanvas.menuState);
 		assertEquals(0, GameCanvas.saveSlot);
+	}
+
+	@Test
+	public void continueWithNoSavesRefusesEverySlot() throws Exception
+	{
+		// All three slots are empty.
+		EmulatorHarness.writeSlotLabels("", "", "");
+
+		open(1);
+		assertEquals(120, GameCanvas.menuState);
+		// Fire on each empty slot in turn leaves the list up; DOWN moves on one slot.
+		for (int slot = 0; slot < 3; slot++)
+		{
+			assertEquals(slot, GameCanvas.saveSlot);
+			assertEquals("", GameCanvas.slotLabels[slot]);
+			h.press(EmulatorHarness.FIRE);
+			assertEquals("an empty slot cannot be loaded", 120, GameCanvas.menuState);
+			h.press(EmulatorHarness.DOWN);
+		}
+		// The third DOWN wraps from slot 2 back to 0.
+		assertEquals(0, GameCanvas.saveSlot);
+		h.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals(21, GameCanvas.menuState);
 	}
 
 	@Test
@@ -153,6 +215,9 @@
 		h.press(EmulatorHarness.DOWN);
 		// DOWN scrolls one line, which needs more than one line of text.
 		assertEquals(1, ExitMenuScreen.scrollIndex);
+		// UP scrolls the line back, and the panel closes from the top line.
+		h.press(EmulatorHarness.UP);
+		assertEquals(0, ExitMenuScreen.scrollIndex);
 		h.press(EmulatorHarness.FIRE);
 		assertEquals(21, GameCanvas.menuState);
 		assertNull(GameCanvas.panelText);
@@ -172,6 +237,11 @@
 		assertEquals(0, MusicPlayer.volumeLevel);
 		assertFalse("music stopped", GameCanvas.initialized);
 		assertNull(GameCanvas.soundPlayer.player);
+		h.press(EmulatorHarness.LEFT);
+		assertEquals(4, MusicPlayer.volumeLevel);
+		// RIGHT from 4 wraps forward to 0, and LEFT brings it back to 4.
+		h.press(EmulatorHarness.RIGHT);
+		assertEquals(0, MusicPlayer.volumeLevel);
 		h.press(EmulatorHarness.LEFT);
 		assertEquals(4, MusicPlayer.volumeLevel);
 		h.press(EmulatorHarness.DOWN);
@@ -216,17 +286,59 @@
 	}
 
 	@Test
+	public void exitReachedByWrappingUpFromTheFirstItem()
+	{
+		ExitMenuScreen menu = h.toTitleMenu();
+		// One UP reaches the last item, the same exit page that five downs reach.
+		h.press(EmulatorHarness.UP);
+		assertEquals(5, menu.menuIndex);
+		h.press(EmulatorHarness.FIRE);
+		assertEquals(93, GameCanvas.menuState);
+		assertFalse(h.destroyed);
+		h.press(EmulatorHarness.SOFT_RIGHT);
+		assertTrue(h.destroyed);
+		assertTrue(EmulatorHarness.platformRequests.isEmpty());
+	}
+
+	@Test
 	public void gameUrlPropertyAddsASeventhItemThatRequestsIt()
 	{
 		// Put in before the reboot so that boot reads it; finally clears it so later tests see no
 		// seventh item.
-		EmulatorHarness.appProperties.put("QQGameUrl", "http://localhost/games");
+		EmulatorHarness.appProperties.put("QQGameUrl", GAME_URL);
 		try
 		{
 			h = EmulatorHarness.boot();
 			open(6);
 			assertEquals(7, ExitMenuScreen.instance.menuCount);
-			assertEquals("http://localhost/games", EmulatorHarness.platformRequests.get(0));
+			assertEquals(GAME_URL, EmulatorHarness.platformRequests.get(0));
+		}
+		finally
+		{
+			EmulatorHarness.appProperties.clear();
+		}
+	}
+
+	@Test
+	public void gameUrlItemJoinsTheWrapAround()
+	{
+		// Same reboot as above; finally clears the property for later tests.
+		EmulatorHarness.appProperties.put("QQGameUrl", GAME_URL);
+		try
+		{
+			h = EmulatorHarness.boot();
+			ExitMenuScreen menu = h.toTitleMenu();
+			assertEquals(7, menu.menuCount);
+			// With seven items UP from 0 wraps to 6, and RIGHT from 6 back to 0.
+			h.press(EmulatorHarness.UP);
+			assertEquals(6, menu.menuIndex);
+			h.press(EmulatorHarness.RIGHT);
+			assertEquals(0, menu.menuIndex);
+			for (int i = 0; i < 7; i++)
+				h.press(EmulatorHarness.DOWN);
+			assertEquals(0, menu.menuIndex);
+			// Walking over the item makes no request; only firing it does.
+			assertTrue(EmulatorHarness.platformRequests.isEmpty());
 		}
 		finally
 		{
